A song carries a position, a total duration and a playing percentage, but the percentage never follows the other two. It stays at 0 unless the caller works it out and assigns it. Setting either value should bring the percentage up to date, always between 0 and 100, and 0 while the duration is unknown. A percentage assigned by hand may then last only until the next position or duration arrives. Screens showing a song should also be able to ask it for the time left and whether it has finished. Songs serialized earlier must stay readable.

The class already has the arithmetic for a percentage, but it is not connected to anything. totalDuration and currentPosition are plain properties without setters of their own, and playingPercent is a plain property that starts at 0. calculatePlayingPercent is private, so no other class can call it, and assigning a position or a duration does not run it. A caller that reports progress faithfully and then reads playingPercent gets whatever was last stored there, which is 0 by default.

Take a song with totalDuration set to 180000 and currentPosition set to 45000. Under the present lines playingPercent is still 0 after both assignments, although the comment on the private function gives 25 for exactly these values. With setters that recalculate, the first assignment leaves playingPercent at 0 because the position is still 0, and the second makes it 25. In the opposite order the result is the same: the position alone gives 0 because the duration is unknown, and the duration then gives 25.

I do the recalculation in the setters of totalDuration and currentPosition rather than in a getter on playingPercent. A computed getter would be shorter, but playingPercent is a public var, and some caller probably assigns it today. A getter that ignored the stored value would turn such an assignment into a silent no-op. With the setters, an assigned percentage is still readable until the next position or duration arrives, and from then on the song's own figures win. That is a visible difference for a caller that assigns the percentage first and the position afterwards, so the header comment has to state it.

The calculation itself needs firmer limits once it is live. It only checks that both values differ from 0, so a position of 190000 in a duration of 180000 would give 105, and a position of 45000 with a duration of -1 would give -4500000. Players do report positions slightly past the end, and they use negative numbers for a duration that is not known yet. I return 0 for any duration that is not positive, and otherwise bring the position into the range from 0 to totalDuration before multiplying. The first example then gives 100 and the second gives 0. The duration check has to come first, because coerceIn throws when its upper bound is below its lower bound.

Truncation stays as it is. It means that 100 appears only when the position has reached the duration: 179999 of 180000 gives 99. For the finished state I still compare the position with the duration directly instead of testing playingPercent for 100, since the percentage can be assigned by hand and the other two values are the facts it rests on. An unknown duration never counts as finished.

The time left follows the same rules. It is totalDuration minus the position after the position has been brought into range, so it is never negative and never exceeds the duration. For 45000 of 180000 it is 135000, and for 190000 of 180000 it is 0. While the duration is unknown it is 0 as well, so a screen that needs to tell "unknown" from "at the end" should look at isFinished too.

Serialization decides where these two values live. The class is Serializable and its header says that the constructor properties are written out. If no serialVersionUID is declared, Java derives one from the class's shape, including its non-private methods. New public getters inside ASong would change that number, and songs serialized earlier would be rejected. I therefore write remainingDuration and isFinished as extension properties beside the class. The new setters keep the signatures that the generated ones have, and calculatePlayingPercent stays private, so neither affects the number. I put this in the header comment, because the next person to add a helper would otherwise run into it.

For callers the extensions read like members. OnPlayerServiceCallback passes an ASong to updateSongData, so an implementation can read song.remainingDuration directly, while onSongChanged in OnMediaAdapterCallback takes a nullable ASong and needs a safe call. Kotlin code in another package has to import the extensions. One thing to know is that reusing a song object for a different duration briefly mixes old and new values: the percentage is right again once both have been assigned.

A test should pin down 25 for 45000 of 180000 in both assignment orders, 100 for a position past the end, and 0 for a zero or negative duration. It should also check that a hand-assigned percentage is replaced by the next position, and that remainingDuration and isFinished agree at the start, in the middle and past the end. A serialization round trip should give 0 for the percentage and the time left, and false for isFinished, since all three transient values come back as 0.

@@ -3,11 +3,33 @@
  * videoPlayerView take part in Java serialization; videoPlayerView is @Transient and comes back
  * as null. totalDuration, currentPosition and playingPercent are @Transient, so they come
  * back as 0 after deserialization.
+ *
+ * playingPercent follows totalDuration and currentPosition: setting either one recalculates it.
+ * A percentage assigned by hand lasts only until the next of these assignments.
+ *
+ * No serialVersionUID is declared, so new non-private members in ASong would make songs that were
+ * serialized earlier unreadable. Helpers for callers are therefore extensions beside the class.
  */
 package com.android.amplayer.model
 
 import androidx.media3.ui.PlayerView
 import java.io.Serializable
+
+/**
+ * Time left until the end, in the same unit as totalDuration. Never negative, and 0 while the
+ * duration is unknown.
+ */
+val ASong.remainingDuration: Long
+    get() {
+        if (totalDuration <= 0L) return 0L
+        return totalDuration - currentPosition.coerceIn(0L, totalDuration)
+    }
+
+/**
+ * True once the position has reached the end. A song of unknown duration is never finished.
+ */
+val ASong.isFinished: Boolean
+    get() = totalDuration > 0L && currentPosition >= totalDuration
 
 class ASong(
 
@@ -54,21 +76,31 @@
 
     @Transient
     var totalDuration: Long = 0
+        set(value) {
+            field = value
+            playingPercent = calculatePlayingPercent()
+        }
+
     @Transient
     var currentPosition: Long = 0
+        set(value) {
+            field = value
+            playingPercent = calculatePlayingPercent()
+        }
 
 
     @Transient
     var playingPercent = 0
 
     /**
+     * Always between 0 and 100: a position outside 0..totalDuration counts as the nearer end.
      * Multiplies before dividing so integer math keeps precision, then truncates: 45000 of 180000
-     * gives 25. Returns 0 when either value is 0, which also avoids dividing by zero.
+     * gives 25. Returns 0 while the duration is zero or negative, that is, not known yet.
      */
     private fun calculatePlayingPercent(): Int {
-        return if (currentPosition != 0L && totalDuration != 0L) {
-            (currentPosition * 100 / totalDuration).toInt()
-        } else 0
+        if (totalDuration <= 0L) return 0
+        val position = currentPosition.coerceIn(0L, totalDuration)
+        return (position * 100 / totalDuration).toInt()
     }
 
 }
